The checkout button on the cart page always opens the checkout screen, even when the cart has no lines at all, so a user can start an order with nothing in it. An empty cart should not reach checkout. The button should look inactive and say why when tapped.

Today the click listener on cart_checkout starts Cart1Activity with request code 400 and checks nothing. The cart lives in storage as six parallel lists, and CartTitle has one entry per line. With an empty CartTitle the user still lands on the checkout screen with nothing to buy. If that screen answers RESULT_OK, onActivityResult wipes lists that are already empty and then re-reads the cart through refreshCartData. refreshCartData already notices emptiness in its own way: a zero total shows R.string.main_cart_empty. The button gives no such hint.

I want two things. The click handler should refuse when the cart is empty, and refreshCartData should dim the button while the cart has no lines. I decide emptiness by the lines, not by totalPrice == 0. A cart whose lines all have price or amount 0 is still a real order. Blocking it would be a new rule nobody asked for. In the click handler I read CartTitle from storage through utility.readList rather than trusting cartList. Storage is the authoritative copy, and the adapters reach refreshCartData through fresh Main2Activity instances that write to the real screen. Reading storage avoids any question of whether cartList is current at the moment of the tap.

I dim the button with setAlpha instead of setEnabled(false). A disabled view swallows the tap, and the user would get no explanation. With the alpha change the tap still reaches the listener, which shows a short Toast with the existing main_cart_empty text and returns without starting the activity. No new string resource is needed. The dimming is set on every refreshCartData run, and it goes back to full opacity as soon as a line exists. refreshCartData already runs at start, on the cart tab, after search and after a checkout that answers RESULT_OK, so the look follows the cart.

Example: an empty cart. Today a tap opens Cart1Activity. After the change the button shows at alpha 0.5, and a tap shows the empty-cart toast and stays on the page. A cart with one line at price 50 and amount 1 shows at alpha 1 and opens checkout as before. A test should tap checkout on an empty cart and assert that no activity was started. It should then add a line, refresh, and assert that the button is opaque and that checkout starts.

@@ -73,6 +73,13 @@
         findViewById(R.id.cart_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to order: the checkout screen is not opened and the
+                // empty-cart text is shown instead. Storage is read, as it holds the current lines.
+                if (utility.readList(Main2Activity.this, "CartTitle").isEmpty()) {
+                    Toast.makeText(Main2Activity.this, getResources().getString(R.string.main_cart_empty),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 400: a RESULT_OK answer empties the cart in onActivityResult.
                 startActivityForResult(new Intent(Main2Activity.this, Cart1Activity.class), 400);
             }
@@ -234,6 +241,10 @@
         // 0.
         if (totalPrice == 0) itemsTotal.setText(ct.getResources().getString(R.string.main_cart_empty));
         else itemsTotal.setText(ct.getResources().getString(R.string.main_cart_total, totalPrice));
+        // The checkout button is dimmed while the cart has no lines. It stays clickable so that a
+        // tap can explain why checkout does not open. Lines with a zero total still count as an
+        // order.
+        main.findViewById(R.id.cart_checkout).setAlpha(CartTitle.isEmpty() ? 0.5f : 1f);
 
         TextView badge = (TextView) main.findViewById(R.id.cart_badge);
         // The badge shows cart_updated and is hidden when it is 0 or less.
